Once a connector password has been typed or loaded, the user has no way to take it away again from the password button: it can only be replaced by another one. Nothing on the button tells whether a password is stored either. Let the user clear a stored password from the button's context menu or with the Delete key while the button has focus. Clearing should reach the input panel like typing does, be undoable, and read as a removal in the undo description. Offer it only when there is something to clear, and have the button's tooltip say whether a password is set.

The field holds an `Optional<Password>`, so having no password is a proper state of the model. It starts that way, and a null binding value puts it back that way. What is missing is a route for the person at the screen. The only path from the keyboard into the field is `handlePassword`, and that path can only store a password.

Two inputs show the gap. If the password is already `Optional.of(...)` and the action delivers a null array, the null check skips the body and the old password stays. If it delivers an empty array, `new String(passwordAsChars)` is the empty string and the result is `Optional.of(Password.encrypt(""))`, which is still present. Neither ends in `Optional.absent()`.

That difference matters to the users of the field. The endpoint panels read the value with `getPassword().orNull()` and build credentials from it, so an empty but present password reaches them as a non-null object, while an absent one reaches them as null. A user who typed a password into an endpoint that needs none has no direct way back to the null case, short of undoing the typing.

One tempting shortcut is to treat an empty typed password as a request to clear. I decide against it. An empty password is a legitimate, if unusual, value for some systems, and today it is stored as such. Reinterpreting it would silently change what existing input means, and it would leave the user guessing that confirming nothing is how to remove something. A separate, named operation is clearer and leaves typing exactly as it is.

The next question is where to put that operation. `getUi` hands the callers a component that they place in their own layouts next to the user name field. Returning a panel with two buttons would change the size and focus behaviour in each of those layouts. A context menu on the existing button costs no space, and the returned component remains the same button. A context menu alone is slow for someone working from the keyboard, so I also bind Delete on the button itself.

The key needs a binding of its own. Giving the menu item an accelerator shows the key next to the text, but an item inside a closed popup does not react to it. So the button's input map points Delete at the same action, and the button's action map holds that action. The accelerator on the action and the entry in the input map share one constant, so the shown key and the working key cannot drift apart.

Clearing should look to the input panel like any other change by the user. The header comment says that each typed change sends both a change event and an undoable edit, and `handlePassword` does this through `firePasswordChanged(oldPassword)` once the new value is stored. The clearing action follows the same order: remember the old value, store the absent one, then call `firePasswordChanged` on the existing password action. The events therefore come from the same code as for typing, and a listener that looks at the source probably needs no change.

Undo then works without new machinery, because `Edit` already keeps the old and new `Optional` and an absent value is as good as any other. Only the description needs attention. `getPresentationName` always answers "Password Change", which is vague for a removal. The edit can tell the two apart from its own data: when `newPassword` is absent it answers "Password Removal", otherwise the present text. A typed password is always present, so typed edits keep their wording, and I need no extra constructor argument.

The clearing action must be available only when there is something to clear. Otherwise pressing Delete on an empty field would mark the panel as changed and put a pointless step on the undo history. An enabled flag covers both routes, since Swing greys out the menu item and ignores a key binding whose action is disabled. With a disabled action the key press simply travels on as it does at present.

That flag has to follow the password, and the password is assigned in several places: `setPassword`, `handlePassword`, undo, redo, and both branches of `newValue`. If any one of them assigned the field alone, the menu would be stale after that path. Undoing a removal, for example, would bring the password back but leave the clear item greyed out. I therefore send all of them through one small method, `assignPassword`, which stores the value and refreshes the button. It deliberately notifies nobody, so setting, binding, undo and redo stay as quiet as they are today, and the comment at undo now says just that.

The same refresh is the natural place for the tooltip. The button shows no sign of its state, so a user who clears a password would otherwise have nothing but the greyed-out menu item to confirm it. "A password is set" and "No password is set" reveal nothing about the value. I set the text on the button itself. If the password action brings a tooltip of its own, this replaces it, which still has to be checked in the running client.

Take the sequence of loading, clearing and undoing. `setPassword(Optional.of(p))` today just stores `p`; with the new lines it also enables the clear action and sets the tooltip to "A password is set". Pressing Delete then makes `getPassword()` return absent, disables the action, switches the tooltip to "No password is set" and notifies the panel with `p` as the old value. Undo puts `p` back and enables the action again; redo clears it once more.

There are a few edges to mind. `setPassword` still rejects null with the same message, and the check runs before anything is stored, so a failed call leaves the button alone. In `handlePassword` the encryption is still evaluated before the assignment, so a failure there changes nothing. `newValue` now touches Swing components, so it should run on the event thread; bindings for a form are probably delivered there already, but that is worth confirming. The constructor has to refresh the state once as well, because the field starts absent while a fresh action starts enabled.

A test should pin down that the clear action is disabled on a new field, enabled after `setPassword` with a present value and after a bound string, and disabled again after a null binding. With a panel registered, clearing should yield one change event and one undoable edit named "Password Removal", and typing should still yield "Password Change". Undo and redo of a removal should move `getPassword()` between the old value and absent, with the tooltip following, and without further events to the panel. Finally, typing an empty password should still leave a present value, so that the two operations remain distinct.

@@ -2,16 +2,24 @@
  * Keeps a connector password as an optional Password behind a button whose action collects the
  * typed characters. Typed passwords are stored through Password.encrypt, and each change notifies
  * a registered InputPanel with both a change event and an undoable edit. A bound value arriving
- * through asBoundProperty replaces the password directly, with no events.
+ * through asBoundProperty replaces the password directly, with no events. The button's context
+ * menu and the Delete key clear a stored password, which notifies the panel in the same way as
+ * typing one does. The button's tooltip tells whether a password is stored.
  */
 package org.alrania.integration.client.ui.connector;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -26,11 +34,18 @@
 
 public final class PasswordField {
 
+	/**
+	 * Clears the password while the button has the focus.
+	 */
+	private static final KeyStroke CLEAR_PASSWORD_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	private final PasswordAction passwordAction;
 	private final JButton passwordButton;
-
-	/**
-	 * Absent until a password is typed, set or bound.
+	private final ClearPasswordAction clearPasswordAction = new ClearPasswordAction();
+
+	/**
+	 * Absent until a password is typed, set or bound, and again once it is cleared.
 	 */
 	private Optional<Password> password = Optional.absent();
 
@@ -39,6 +54,17 @@
 		passwordButton = new KongaButton(passwordAction);
 		// The action needs the button as its trigger, so it is wired after both exist.
 		passwordAction.setTrigger(passwordButton);
+
+		JPopupMenu contextMenu = new JPopupMenu();
+		contextMenu.add(clearPasswordAction);
+		passwordButton.setComponentPopupMenu(contextMenu);
+
+		// The accelerator of a menu item does not fire while its popup is closed, so the button
+		// binds the key itself.
+		passwordButton.getInputMap().put(CLEAR_PASSWORD_KEY, ClearPasswordAction.MAP_KEY);
+		passwordButton.getActionMap().put(ClearPasswordAction.MAP_KEY, clearPasswordAction);
+
+		showPasswordState();
 	}
 
 	/**
@@ -52,7 +78,25 @@
 	}
 
 	public void setPassword(Optional<Password> password) {
-		this.password = Preconditions.checkNotNull(password, "password");
+		assignPassword(Preconditions.checkNotNull(password, "password"));
+	}
+
+	/**
+	 * Stores the password and brings the button up to date with it. Every change of the password
+	 * goes through here. No input panel is notified; that is left to the caller.
+	 */
+	private void assignPassword(Optional<Password> newPassword) {
+		password = newPassword;
+		showPasswordState();
+	}
+
+	/**
+	 * Offers clearing only while a password is stored, and tells in the tooltip whether one is.
+	 */
+	private void showPasswordState() {
+		boolean present = password.isPresent();
+		clearPasswordAction.setEnabled(present);
+		passwordButton.setToolTipText(present ? "A password is set" : "No password is set");
 	}
 
 	public Optional<Password> getPassword() {
@@ -77,7 +121,7 @@
 			// A null array leaves the password unchanged and fires no events.
 			if (passwordAsChars != null) {
 				Optional<Password> oldPassword = password;
-				password = Optional.of(Password.encrypt(new String(passwordAsChars)));
+				assignPassword(Optional.of(Password.encrypt(new String(passwordAsChars))));
 				firePasswordChanged(oldPassword);
 			}
 		}
@@ -114,19 +158,40 @@
 		@Override
 		public void undo() throws CannotUndoException {
 			super.undo();
-			// Undo and redo assign the field directly and notify no input panel.
-			password = oldPassword;
+			// Undo and redo update the button but notify no input panel.
+			assignPassword(oldPassword);
 		}
 
 		@Override
 		public void redo() throws CannotRedoException {
 			super.redo();
-			password = newPassword;
+			assignPassword(newPassword);
 		}
 
 		@Override
 		public String getPresentationName() {
-			return "Password Change";
+			return newPassword.isPresent() ? "Password Change" : "Password Removal";
+		}
+	}
+
+	/**
+	 * Removes the stored password. Disabled while there is none, so that neither the menu nor the
+	 * key can produce a change that changes nothing.
+	 */
+	private class ClearPasswordAction extends AbstractAction {
+		public static final String MAP_KEY = "clearPassword";
+
+		public ClearPasswordAction() {
+			super("Clear Password");
+			putValue(ACCELERATOR_KEY, CLEAR_PASSWORD_KEY);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			Optional<Password> oldPassword = password;
+			assignPassword(Optional.<Password>absent());
+			// Fired by the password action, so that the panel sees the same source as for typing.
+			passwordAction.firePasswordChanged(oldPassword);
 		}
 	}
 
@@ -143,10 +208,10 @@
 			// A null binding value clears the password; any other value must be a String, because
 			// it is cast before decrypting.
 			if (newValue == null) {
-				password = Optional.absent();
+				assignPassword(Optional.<Password>absent());
 			}
 			else {
-				password = Optional.of(Password.decrypt((String) newValue));
+				assignPassword(Optional.of(Password.decrypt((String) newValue)));
 			}
 		}
 	}
